The four button tap handlers in the four-switch view holder each repeat the same bound-item check and the same checkbox flip, naming their checkbox twice. State that tap rule once, so it cannot drift between buttons, while every tap behaves as it does today.

Each of the four tap handlers does the same thing: it checks that currentItem is not null, then assigns a checkbox the negation of its own isChecked. Only the checkbox differs, yet each handler spells out the whole rule and names that checkbox on both sides of the assignment. A slip such as reading cbBtn2 while writing cbBtn3 would compile and look almost right, and a change to the guard would have to be made four times.

I want one private function that takes the checkbox and holds both the guard and the flip, leaving each handler to say only which checkbox belongs to its button. Looping over button and checkbox pairs would also remove the repetition, but it hides a direct pairing that is easy to read as it stands. Calling the platform's own toggle in each handler would shorten the assignment but still leave four copies of the guard. The parameter is a CompoundButton, which needs an import; the binding's checkbox fields are probably ordinary CheckBox views or another subclass, and compiling confirms that.

The guard has to be evaluated at tap time, because the handlers are installed in init and the item arrives later. The function reads currentItem on each call, so that holds. With an item bound and cbBtn3 unchecked, a tap on btn3 sets it to true under the present lines, and the shared function does the same. With currentItem null, the same tap leaves cbBtn3 at false both ways. The function still assigns isChecked and never reports a selection itself, so the comment above the handlers, which leaves reporting to the checkbox's listener, remains accurate.

The constructor keeps its shape, so the code in CmdDevicesSelectionFactory that creates Switch4ViewHolder is unaffected. A test should pin down that each button flips its own checkbox and no other, that a second accepted tap flips it back, and that a tap before binding changes nothing.

@@ -6,6 +6,7 @@
  */
 package rogo.iot.module.rogo_app_ui.adapter.viewholder
 
+import android.widget.CompoundButton
 import rogo.iot.module.core.utils.setPreventDoubleClick
 import rogo.iot.module.resource.ProductResourceHelper
 import rogo.iot.module.resource.R
@@ -25,27 +26,19 @@
         // A tap only flips the checkbox, so selection is always reported by that checkbox's
         // listener below. Taps before any item is bound do nothing.
         binding.btn1.setPreventDoubleClick {
-            if (currentItem != null) {
-                binding.cbBtn1.isChecked = !binding.cbBtn1.isChecked
-            }
+            flipIfBound(binding.cbBtn1)
         }
 
         binding.btn2.setPreventDoubleClick {
-            if (currentItem != null) {
-                binding.cbBtn2.isChecked = !binding.cbBtn2.isChecked
-            }
+            flipIfBound(binding.cbBtn2)
         }
 
         binding.btn3.setPreventDoubleClick {
-            if (currentItem != null) {
-                binding.cbBtn3.isChecked = !binding.cbBtn3.isChecked
-            }
+            flipIfBound(binding.cbBtn3)
         }
 
         binding.btn4.setPreventDoubleClick {
-            if (currentItem != null) {
-                binding.cbBtn4.isChecked = !binding.cbBtn4.isChecked
-            }
+            flipIfBound(binding.cbBtn4)
         }
 
 
@@ -67,6 +60,12 @@
             currentItem?.let { onItemSelected(it, it.ioTDevice.elementIds[3], isOn) }
         }
 
+    }
+
+    private fun flipIfBound(checkBox: CompoundButton) {
+        if (currentItem != null) {
+            checkBox.isChecked = !checkBox.isChecked
+        }
     }
 
     override fun onBind(item: CmdTargetUI.Device) {
